The database is always backed by the on-disk file APSDb, and every accessor returns that one instance. A test or demo run that goes through these accessors therefore writes into the app's real file and finds whatever an earlier run left behind. Please let a process choose, before the database is first used, to keep everything in memory, so that it starts empty and leaves nothing on disk. Choosing this once the database has been built must fail clearly with an IllegalStateException. A process that does not ask for it must keep using APSDb exactly as today.

The db property builds the database inside a lazy block that always calls Room.databaseBuilder with the name "APSDb". Both instance and getInstance return db, so nothing that goes through AppDatabase can end up on any other storage. That is right for the app, but it leaves no way to run the same code against a throwaway database. The tests for search history and widgets also read and write through AppDatabase.getInstance(), so their rows land in the same named file.

Suppose a test process inserts one widget row through getInstance() and then exits. Under the present lines the row is stored in APSDb, so a second process that opens the same app data reads that row before it has inserted anything. A check that expects an empty table then depends on what ran earlier. With in-memory storage chosen at the start of each process, the second process gets a fresh database, and the same query returns no rows.

I considered a separate factory that returns a new in-memory AppDatabase. It would be simpler, but it would not help here, because screens and view models ask for getInstance() themselves and would still open the file. The choice has to apply to the shared instance. It therefore belongs in the companion object as something a process decides before first access, and db, instance and getInstance() keep their names and types.

The choice only makes sense while nothing has been built. If it were accepted later, the flag would change but db would go on returning the file-backed instance, and the caller would wrongly believe that its data was temporary. So useInMemoryDatabase() checks whether the lazy value is initialised and throws IllegalStateException if it is. For that I need to hold the Lazy object itself in lazyDb and let db delegate to it, because the delegate behind a plain by lazy property is not at hand. Calling the function twice before first access is harmless, since it sets the same flag again.

There is a race to close as well. If one thread is halfway through the first build while another chooses in-memory storage, an unguarded check could pass just before the file-backed instance appears. I use one lock, initLock, for both sides: the function takes it around the check and the assignment, and lazy(initLock) runs its initialiser while holding it. That overload is still synchronised, so concurrent first callers share one instance as they do under LazyThreadSafetyMode.SYNCHRONIZED. The lock has to be declared above lazyDb, because it is passed as an argument when the companion is initialised.

The builder call moves into a private buildDatabase() that picks Room.inMemoryDatabaseBuilder or the existing Room.databaseBuilder call with "APSDb". Both receive BaseApp.context, so the rule that the context must be set before first access holds for either choice. Both also get MIGRATION_1_2 and MIGRATION_2_3, which keeps the configuration in one chain. An in-memory database is created directly at the current schema, so neither migration runs there. Migration tests still need a real file from an older version.

By default the flag is false, so a process that never calls the new function gets the same file name, the same migrations and the same lazy timing as now. The in-memory choice lasts for the whole process and cannot be undone. Rows therefore still carry over between tests that share a process, and such tests have to clean up after themselves. The production app should never make this call, because everything the user saves would disappear with the process, and the function's comment says so.

A test should choose in-memory storage first, insert a row through getInstance(), read it back through db, and confirm that no file named APSDb has been created in clean app data. A second test should touch db first and then expect IllegalStateException from useInMemoryDatabase(), with db still returning the same object afterwards. Because the instance lives as long as the process, these two cases probably need separate processes or class loaders.

@@ -4,7 +4,8 @@
  * getInstance accessors all return that same object. The widget and search-history accessors
  * forward to the abstract DAO getters that Room generates. When an older file is opened, the two
  * migrations run in sequence: version 1 first gains the MyWidgets table, then the User vipEndTime
- * column.
+ * column. Before the first access, a process may choose to keep the database in memory instead of
+ * in the file.
  */
 package com.selrario.app.db
 
@@ -44,13 +45,17 @@
     fun widgetDao(): WidgetDao = getWidgetDao()
 
     companion object {
-        // The database is built on first access. SYNCHRONIZED makes concurrent first callers share
-        // one instance. BaseApp.context must already be set by then.
-        val db: AppDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            Room.databaseBuilder(BaseApp.context, AppDatabase::class.java, "APSDb")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .build()
-        }
+        // Guards both the choice of storage and the first build. It must stay above lazyDb, which
+        // receives it as an argument when the companion is initialised.
+        private val initLock = Any()
+
+        private var inMemory = false
+
+        // The database is built on first access. Building under initLock makes concurrent first
+        // callers share one instance. BaseApp.context must already be set by then.
+        private val lazyDb: Lazy<AppDatabase> = lazy(initLock) { buildDatabase() }
+
+        val db: AppDatabase by lazyDb
 
         val instance: AppDatabase
             // The getter is renamed because its default JVM name, getInstance, would clash with
@@ -58,6 +63,22 @@
             @JvmName("instance") get() = db
 
         fun getInstance(): AppDatabase = db
+
+        /**
+         * Keeps the database of this process in memory, so it starts empty and is lost when the
+         * process ends. This is meant for tests and demo runs, never for the production app. It
+         * must be called before the first access to the database and cannot be undone.
+         *
+         * @throws IllegalStateException if the database has already been built
+         */
+        fun useInMemoryDatabase() {
+            synchronized(initLock) {
+                check(!lazyDb.isInitialized()) {
+                    "The database is already built; choose in-memory storage before first access"
+                }
+                inMemory = true
+            }
+        }
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -75,5 +96,15 @@
                 database.execSQL("ALTER TABLE `User` ADD COLUMN `vipEndTime` TEXT")
             }
         }
+
+        // Runs once, under initLock, so it sees the final value of inMemory.
+        private fun buildDatabase(): AppDatabase {
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(BaseApp.context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(BaseApp.context, AppDatabase::class.java, "APSDb")
+            }
+            return builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
+        }
     }
 }
